Today the referrer capture only works if the Play referrer service answers OK on the first try. If setup finishes with SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED or any other non-OK code, the handler does nothing, so the campaign is silently lost and the client connection is never closed. A lost service binding is ignored, and a failed read gives up at once. Transient failures should be retried a few times with a growing delay. Permanent failures, and running out of attempts, should close the connection exactly once. A successful capture should behave as it does now.

The handler is the listener that the referrer client calls when its setup finishes. On OK it reads the referrer, parses the utm parameters with fallbacks and writes them into the activity and the shared preferences. Every path out of that branch calls endConnection. The rest of the listener is thin. The default branch of the switch is an empty break, and onInstallReferrerServiceDisconnected has an empty body. A RemoteException from getInstallReferrer is printed, the connection is ended and the method returns.

That leaves two real gaps. First, every outcome that is not OK is dropped. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED usually mean the store service could not be bound right now, not that it never will be. Dropping them means this launch never records its campaign. Second, on every non-OK code the client is left bound, because endConnection is only reached from inside the OK case. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not get better on a retry, but they should still release the connection.

The fix I want is a small retry loop owned by the handler itself, since it already holds the client. The handler is built with the client in the coroutine wrapper, which probably calls startConnection right after. So I count that call as the first attempt: connectionAttempts starts at 1 and MAX_CONNECTION_ATTEMPTS is 3. A transient outcome goes to a new scheduleRetry method. If attempts remain, it increments the counter and posts a startConnection on a main-looper Handler after RETRY_BASE_DELAY_MS times the number of retries so far, which is 1000 ms and then 2000 ms. When the attempts are used up, it calls finish instead. The transient outcomes are the two setup codes, a lost binding and a RemoteException on the read.

I thought about retrying by calling startConnection straight from inside the callback. That gives the service no time to recover and would burn all three attempts in a few milliseconds. I also considered calling endConnection before each retry so the client starts clean. I reject that because a client that has been ended cannot be started again. It would only report a developer error on the next start. So scheduleRetry never ends the connection; only finish does.

finish is the single place that ends the connection. It sets a finished flag, clears any pending retry callbacks and calls endConnection. It returns early if the flag is already set, so endConnection runs at most once however many paths lead there. The two endConnection calls in the OK branch become finish calls. The default branch also calls finish now, so FEATURE_NOT_SUPPORTED and any code I do not list close the connection without retrying. The comment above the early return still holds in spirit; I only reword it to refer to the finish call at the bottom.

The finished flag also guards the entry to onInstallReferrerSetupFinished. Once a capture has been processed or the handler has given up, a stray later setup callback is ignored instead of running the OK branch a second time. That matters here because the else branch of the preference check overwrites utm_install_new with false. A second pass through OK would flip state that the first pass had just written. The posted runnable checks the flag as well, so a retry that was queued just before finish never starts a connection.

onInstallReferrerServiceDisconnected now calls scheduleRetry. A dropped binding can arrive before or while the setup callback runs. It can also overlap with a SERVICE_DISCONNECTED setup code for the same failure. To avoid two queued startConnection calls racing each other, scheduleRetry removes pending callbacks before it posts. The overlap may cost one attempt from the budget, which I accept because the total stays bounded at three starts.

Take a first example. Today, setup finishes with SERVICE_UNAVAILABLE, the default break runs, no campaign is stored and the client stays bound. With the new lines, the same code posts a restart after 1000 ms. If that attempt returns OK with utm_source=a&utm_medium=b&utm_campaign=c, the OK branch stores a, b and c, and finish ends the connection. If it returns SERVICE_UNAVAILABLE again, a third start is posted after 2000 ms. A third failure finds connectionAttempts at 3, which meets the limit, so finish runs and nothing is stored.

A second example: setup finishes with FEATURE_NOT_SUPPORTED. Today nothing happens at all. Afterwards, finish runs at once, endConnection is called a single time and no retry is scheduled. The activity setters and the preferences are untouched in both versions, so this is an outcome a caller sees only as the connection being released.

The RemoteException path changes from giving up to retrying. The exception is still printed, but the handler now returns through scheduleRetry rather than ending the connection directly. After a failed read the client is probably still connected. A new startConnection on a ready client should report OK again straight away, which retries the read. If it keeps failing, the third attempt ends in finish, the same as before, just later.

For threading, the Handler is bound to the main looper. The referrer callbacks most likely arrive on the main thread too, so the counter and the flag are only touched there and need no synchronisation. The new imports are android.os.Handler and android.os.Looper, next to the RemoteException import already in use. The header comment and the comment at the top of the switch both say that other codes do nothing and that only OK is handled. Both become false, so I rewrite them to describe the retry and give-up behaviour.

A test with a mocked client and a controllable main looper should check several things. SERVICE_UNAVAILABLE three times in a row gives exactly two extra startConnection calls, at 1000 ms and 2000 ms, and then a single endConnection. FEATURE_NOT_SUPPORTED ends the connection once with no restart. A RemoteException followed by a successful read stores the campaign. A setup callback delivered after finish changes no preferences. And onInstallReferrerServiceDisconnected together with SERVICE_DISCONNECTED for the same failure never leaves two restarts queued.

@@ -2,13 +2,16 @@
  * Reads the Play install referrer once the referrer client has connected, and copies utm_source,
  * utm_medium and utm_campaign into the activity, using fallback names when a parameter is missing.
  * When the capture succeeds and all three values are non-empty, it saves them, sets
- * utm_install_new, and then either signs in anonymously or calls fetchInstallReferrer. On the OK
- * code, the client connection is ended on every path, including after a RemoteException; other
- * response codes do nothing.
+ * utm_install_new, and then either signs in anonymously or calls fetchInstallReferrer. A
+ * RemoteException, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED or a lost service binding schedules
+ * a delayed reconnect, up to a fixed number of attempts; every other outcome, and running out of
+ * attempts, ends the client connection once. Other response codes leave the activity untouched.
  */
 package com.syrevo.app.android;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,6 +27,19 @@
     final InstallReferrerClient referrerClient;
 
     final BaseActivity activity;
+
+    // Transient failures are retried until this many connection attempts have been made in
+    // total, counting the caller's first startConnection, before the connection is given up.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int connectionAttempts = 1;
+
+    private boolean finished = false;
+
     public InstallReferrerHandler(InstallReferrerClient client,BaseActivity activity) {
         this.referrerClient = client;
         this.activity = activity;
@@ -31,9 +47,13 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished) {
+            return;
+        }
         switch (responseCode) {
-            // Only the OK response is handled. Any other code changes nothing and does not call
-            // endConnection.
+            // The OK response reads the referrer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+            // treated as transient and retried a few times; any other code ends the connection
+            // without touching the activity or the stored values.
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 ReferrerDetails response = null;
                 try {
@@ -41,7 +61,9 @@
 
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    referrerClient.endConnection();
+                    // A failed read is retried like a lost service; scheduleRetry ends the
+                    // connection once the attempts are used up.
+                    scheduleRetry();
                     return;
                 }
                 // Prefixing the store URL gives Uri a query string to parse. For example, a
@@ -87,8 +109,8 @@
                                     activity.fetchInstallReferrer();
                                 }
                                 // The connection is ended here because the early return skips the
-                                // endConnection call at the bottom.
-                                referrerClient.endConnection();
+                                // finish call at the bottom.
+                                finish();
                                 return;
                             }
                         }
@@ -103,14 +125,52 @@
                     activity.sharedPreferenceUtil.save();
                 }
 
-                referrerClient.endConnection();
+                finish();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                scheduleRetry();
                 break;
             default:
+                finish();
                 break;
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // The service dropped the binding before or while the referrer was read. The client is
+        // still reusable in this state, so a fresh startConnection is scheduled.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (finished) {
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            finish();
+            return;
+        }
+        connectionAttempts++;
+        // endConnection is not called here: a closed client cannot be started again.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    referrerClient.startConnection(InstallReferrerHandler.this);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * (connectionAttempts - 1));
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        referrerClient.endConnection();
     }
 }
